Several of the shared event names and Bundle keys can be overwritten by any code while the app runs, although both sides depend on them holding one agreed string. They are also rejected as case labels, unlike the names next to them. All of these names should be fixed for good, with their current string values unchanged, so that senders and receivers cannot drift apart.

The header says senders and receivers match on the string value, so a value has to stay the same for the life of the process. Nine fields do not guarantee that: EVENT_PLAY_STOP, EVENT_PLAY_PLAN_STOP, EVENT_RELOADING, ARGS_PIC_URL, ARGS_B_GENRE_ID, ARGS_B_SCENE_ID, ARGS_B_DJ_ID, ARGS_SPORT_SONG_BEAN and ARGS_SONG_BEAN are public static String without final. They are ordinary variables that any class may assign, while neighbours such as ARGS_MAIN_ID and EVENT_PLAY_WAIT are true constants. Nothing about the nine suggests they are meant to vary, so the missing modifier is probably an oversight.

Take ARGS_PIC_URL. Today a picture address can be put in a Bundle under "args_pic_url", some other class can then run ARGS_PIC_URL = "pic", and a later getString(ARGS_PIC_URL) looks under "pic" and returns null. The compiler accepts all of it and nothing fails loudly. With the field final, that assignment does not compile, and the lookup always uses "args_pic_url". The second symptom is in switches: case EVENT_RELOADING is refused today because the field is not a constant expression, whereas case EVENT_PLAY_WAIT is accepted. Once final and initialised from a literal, EVENT_RELOADING is a constant expression with the value "event_reloading", and the label compiles.

Adding final is enough, and it matches how the surrounding names are already declared. Private fields behind getters would also stop assignment, but they would break every place that reads the field directly and still could not serve as case labels. An enum would change the type passed to sendSessionEvent and to the Bundle methods, which take strings. I keep every name and literal as it stands, because a changed literal is exactly what would cut off one side. I also treat the nine together: fixing only the events would leave the same hole in the keys.

Callers that only read the fields need no change. The models send EVENT_PLAY_STOP, EVENT_PLAY_PLAN_STOP and EVENT_RELOADING as arguments, and the scene and DJ ids are used as Bundle keys, so they get the same strings as before. The one thing that stops compiling is an assignment to one of these fields. I still have to check that none exists elsewhere; if one does, it is the very fault this is meant to expose. A side effect is that the compiler copies constant values into the classes that use them, so if a literal is ever altered, those classes have to be rebuilt too. That already holds for the names that are final now.

The header should state the rule, since it is where someone adding a name would look. A test can pin it down by walking the declared String fields through reflection and asserting that each one is final, which also catches a future slip. A few direct comparisons, for instance that ARGS_B_SCENE_ID equals "args_scene_id" and EVENT_PLAY_PLAN_STOP equals "event_play_plan_stop", would confirm that the strings themselves have not moved.

@@ -3,7 +3,8 @@
  * custom actions, and EVENT_ values name session events; the online models send
  * EVENT_PLAY_ONLINE_SCENE, _SPORT and _FALLOW through sendSessionEvent. ARGS_ values are Bundle
  * keys. Senders and receivers match on the string value, so changing a value cuts off any side
- * still using the old string, while renaming only a field does not.
+ * still using the old string, while renaming only a field does not. Every field must be final, so
+ * that no code can reassign a name at run time and each one can be used as a case label.
  */
 package com.ixrotro.sport.playerlib.utils;
 
@@ -77,11 +78,11 @@
     public static final String EVENT_PLAY_ONLINE_GENRE = "event_play_online_genre";                 //在线播放风格
     public static final String EVENT_PLAY_ONLINE_DJ = "event_play_online_dj";                 //在线播放dj
     public static final String EVENT_ONLINE_4G_ALERT_DIALOG = "event_online_4g_alert_dialog";       // 在线播放4G提示
-    public static String EVENT_PLAY_STOP = "event_play_stop";
+    public static final String EVENT_PLAY_STOP = "event_play_stop";
 
 
     public static final String EVENT_PLAY_ONLINE_FALLOW = "event_play_online_fallow";
-    public static String EVENT_PLAY_PLAN_STOP = "event_play_plan_stop";
+    public static final String EVENT_PLAY_PLAN_STOP = "event_play_plan_stop";
 
 
     public static final String EVENT_PLAY_WAIT = "event_play_wait";
@@ -100,7 +101,7 @@
     public static final String EVENT_B_SESSION_ID = "event_b_session_id";
     public static final String EVENT_B_ONSKIP = "event_b_onskip";
     public static final String EVENT_B_NEW_RELOADING_RESULT = "event_b_new_reloading_result";
-    public static         String EVENT_RELOADING = "event_reloading";                               // 屏幕显示正在载入载入状态
+    public static final String EVENT_RELOADING = "event_reloading";                               // 屏幕显示正在载入载入状态
 
     public static final String EVENT_B_FIRST_MUSIC_DOWN_PROGRESS = "event_b_first_music_down_progress";
 
@@ -115,7 +116,7 @@
      * example, a string getter does not return a value stored as a boolean.
      */
     public static final String ARGS_MUSIC_NAME = "args_music_name";
-    public static String ARGS_PIC_URL = "args_pic_url";
+    public static final String ARGS_PIC_URL = "args_pic_url";
     public static final String ARGS_MAIN_ID = "args_main_id";               //当前播放列表mainid;
     public static final String ARGS_B_MUSIC = "args_b_music";
     public static final String ARGS_B_TITLE = "args_b_title";
@@ -147,13 +148,13 @@
 
 
 
-    public static String ARGS_B_GENRE_ID = "args_genre_id";
+    public static final String ARGS_B_GENRE_ID = "args_genre_id";
     /**
      * SceneOnlineModel reads this as the scene id, defaulting to an empty string, and writes it
      * back into the same bundle before the bundle becomes the session extras.
      */
-    public static String ARGS_B_SCENE_ID = "args_scene_id";
-    public static String ARGS_B_DJ_ID = "args_dj_id";
+    public static final String ARGS_B_SCENE_ID = "args_scene_id";
+    public static final String ARGS_B_DJ_ID = "args_dj_id";
     public static final String ARGS_B_INDUSTRY_ID = "args_b_industry_id";
     public static final String ARGS_B_BRAND_ID = "args_b_brand_id";
 
@@ -185,8 +186,8 @@
     public static final String ARGS_FALLOW_ID = "args_fallow_id";
 
 
-    public static String ARGS_SPORT_SONG_BEAN = "args_sport_song_bean";
-    public static String ARGS_SONG_BEAN = "args_song_bean";
+    public static final String ARGS_SPORT_SONG_BEAN = "args_sport_song_bean";
+    public static final String ARGS_SONG_BEAN = "args_song_bean";
 
 
 
